Getting the database up through this handler costs more than it should when several callers arrive together. Callers that ask for a start while one is still under way each run the whole initialization again, although one run would serve them all. Overlapping starts should lead to a single successful initialization, with the others waiting for it and then returning. A call made when the database is already up must stay cheap and never wait, and fetching the handler should cost no more than it has to. After a failed start, each affected caller still gets the warning and the original exception.

The expensive thing this class does is initialize the database, and startDB guards that with a plain check. It reads the flag into dbInitialized, logs it, returns if it is true, and otherwise goes straight into the try block that sets the properties and initializes. Nothing connects the check to the work that follows. The flag probably turns true only once initialization has gone through, so for the whole length of a start every other caller still reads false and begins a start of its own.

Take two threads, A and B, calling startDB with dbInitialized unset. Today A reads false and enters the try block; B arrives a moment later, also reads false, and enters it too, so the initialization runs twice. With the new lines B also reads false at first, but then waits at the synchronized block. When A's start succeeds, B reads the flag again, gets true, skips initializeDB and returns. For a third call made later, with the flag at "true", both forms read it once, log it and return; the lock is never reached.

That last case is why I keep the first check outside the lock instead of marking the whole method synchronized. Repeated calls on a running database are the frequent ones, and they should not queue behind anything. The check inside the block is what makes waiting worthwhile, since without it B would simply initialize after A instead of alongside it. I move the existing try block into a private initializeDB so that its body stays as it is and the locking reads as one short step in startDB.

The warning needs care. In the present catch block it is shown right after stopDB and before the rethrow, and it can be a modal dialog. If that happened under the lock, every waiting caller would hang until somebody dismissed it, and if one of the waiters were the Swing event thread, the dialog could not even be painted. So the warning moves to a catch in startDB, outside the synchronized block. The order a failing caller sees is unchanged: properties cleared, stopDB called, warning shown, original exception thrown. If stopDB itself threw during that cleanup, the warning would now appear as well, but with the flag false it does nothing there.

A failed start must not count for the callers waiting behind it. If A fails, the flag is still false, so B makes its own attempt and reports its own outcome. This also removes an interference: the catch block clears skipOpmPreProcessor and skip.pgversion.check, and today a failing start can clear them while another start is still relying on them.

I leave stopDB without the lock. It acts only when the flag is true, while a start does its work only when the flag is false, so the flag already keeps them apart in the ordinary case. Locking it would make a stop issued during a start wait and then shut the database down, where today it returns at once. One thing still has to be checked: if initialization waits on another thread that itself calls startDB, that thread would now block. A nested call on the same thread is fine, because the monitor is reentrant.

getInstance sits in front of every such call, and its laziness buys nothing. The constructor is empty, so creating the object when the class loads costs next to nothing, and a final field makes both null checks and the synchronized block unnecessary. It also gives startDB a plainly single object to lock on. Callers still get the same instance from the same method.

A test should release several threads into startDB together with a slow initialization and assert that it runs once and all of them return. A second should make the first attempt fail and assert that a waiting caller tries again, and that the failing one gets its warning and the original exception. A third should hold the handler's monitor in one thread, set the flag to "true", and assert that startDB still returns promptly in another.

@@ -19,25 +19,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(NFACStoreDBHandler.class.getName());
 
-    private static NFACStoreDBHandler nfaCStoreDBHandlerInstance = null;
+    // Created with the class: the constructor does no work, so there is nothing to put off.
+    private static final NFACStoreDBHandler nfaCStoreDBHandlerInstance = new NFACStoreDBHandler();
 
     private NFACStoreDBHandler() {
 
     }
 
     public static NFACStoreDBHandler getInstance() {
-
-        // Fast path without locking once the instance exists; the null check is repeated inside
-        // the synchronized block so two first callers still create only one instance.
-        if (null != nfaCStoreDBHandlerInstance) {
-            return nfaCStoreDBHandlerInstance;
-        }
-
-        synchronized (NFACStoreDBHandler.class) {
-            if (null == nfaCStoreDBHandlerInstance) {
-                nfaCStoreDBHandlerInstance = new NFACStoreDBHandler();
-            }
-        }
 
         return nfaCStoreDBHandlerInstance;
     }
@@ -50,6 +39,24 @@
         if (dbInitialized) {
             return;
         }
+
+        try {
+            // One start at a time. A caller that waited here reads the flag again, so it returns
+            // without a second initialize when the start before it succeeded.
+            synchronized (this) {
+                if (!isDbInitialized()) {
+                    initializeDB();
+                }
+            }
+        } catch (Exception e) {
+            // Shown after the lock is released, so an open dialog does not hold up other callers.
+            warningMessageDisplayer("Failed to initialize database. Please contact flow-support@vendor.example.");
+            throw e;
+        }
+    }
+
+    // Called by startDB only, with the lock held and the flag false.
+    private void initializeDB() throws Exception {
 
         try {
             // These three properties are set before initialize runs, and are cleared again by
@@ -72,11 +79,9 @@
             System.clearProperty("skipOpmPreProcessor");
             System.clearProperty("skip.pgversion.check");
 
-            // stopDB does its work only when the flag is true; the warning is shown before the
-            // original exception is rethrown to the caller.
+            // stopDB does its work only when the flag is true; startDB shows the warning before the
+            // original exception reaches the caller.
             stopDB();
-
-            warningMessageDisplayer("Failed to initialize database. Please contact flow-support@vendor.example.");
             throw e;
         }
     }
